On the blacklist screen, selection mode drifts out of step with what is marked. Turning the mode on or off never refreshes the rows on screen, so their check images can lag. The select-all text in the header only changes when it is tapped itself: it ignores single row taps and keeps its old wording after a successful unblock. Tapping it outside the mode silently drops the selection. The header, button and rows should always match the current selection, a tap outside the mode should do nothing, and the mode should end once no rows remain.

Selection mode on this screen is spread over four listeners, and each one updates only the views its author had in mind. The right header text switches the mode, the left header text marks or clears everything, a row tap toggles one bean, and the unblock reply removes the selected beans. All four change the same state, namely isDelete, selectedID and the isSelected flags, but none of them brings every dependent view up to date. That is the common cause of the symptoms I want to remove.

The right header listener is the clearest case. It sets isDelete, changes both header texts and shows or hides delete_btn, yet it never tells the adapter anything. The comment on isDelete says getView reads it to decide whether the check image shows. Rows already on screen are therefore probably not bound again when the mode changes, and their check images appear or disappear only when something else causes a rebind, such as a row tap or scrolling.

The left header text is the second case. It is written when the mode is switched and when it is tapped, and nowhere else. A row tap updates the button label and the adapter but leaves that text alone. The listener also uses the text as its state: "全选" means mark everything, and any other wording means clear everything. Once the wording is stale, the action behind it is the wrong one too.

Take three loaded rows that the user marks one at a time. Under the present lines the button reads "取消拉黑(3)" while the left text still says "全选". Tapping it marks the same three rows again and only flips the wording to "取消", so a second tap is needed to clear them. With the new lines the third row tap already turns the text to "取消", and the next tap on it empties the selection and brings the button back to "取消拉黑".

The opposite direction is just as awkward. With five rows, select all followed by a tap on one row gives "取消拉黑(4)" beside a left text of "取消". Confirming the unblock removes four beans and clears selectedID, but the left text still offers to cancel a selection that no longer exists. In the new version the text returns to "全选" as soon as the one row is unmarked, and after the unblock it still reads "全选" with one row left and the mode on.

There is also a path outside the mode. Leaving it sets the left text to an empty string, which is not "全选", so a tap that reaches the listener then falls into the clearing branch. That unmarks every row and writes "全选" into the header although the mode is off. Whether an empty text can receive a tap depends on HeaderView, which still has to be checked, but the listener should not depend on that. It now returns straight away when isDelete is false.

I could patch each listener where it falls short: a notify call in the right one, a header update in the row tap, another after the unblock. That would add further copies of rules that are already repeated, since the choice between a plain label and a label with a count is written out in all three listeners. The next action on the selection would have to remember all of them again. I prefer one method that derives every view from the state, with the listeners changing state and then calling it.

So refreshSelectionViews reads isDelete and selectedID and sets the right text, the left text, the button's visibility, the button's label and the adapter in one go. It takes no arguments, so no caller can hand it a view state that disagrees with the fields. Around it sit small methods for switching the mode, marking or clearing all rows, and toggling one row. The existing strings stay exactly as they are, including the count in brackets, so "取消拉黑(2)" still follows from two marked rows.

Whether everything is selected now comes from comparing the size of selectedID with the size of data_list, not from the header text. The comparison is sound because a bean enters selectedID either through a row tap on an unmarked row or through select all, which empties selectedID first, so none is held twice. I keep isSelected and selectedID as two representations, since the row binding probably relies on the flag and the request on the list.

An empty list needs care, because zero equals zero. Today, tapping "全选" before any rows have arrived turns the text to "取消" with nothing marked. I therefore require a non-empty selection before I call it complete, and the text stays "全选" on an empty list. Testing the selection first also means data_list is not read at all when nothing is marked, so merely opening the mode does not start to depend on a list that a faulty reply may have left unset.

Leaving the mode with marked rows keeps them marked, as it does now. The present comment describes that as intended, and re-entering shows the same count. The one thing that differs is the left text on re-entry: it used to be "全选" whatever the selection, and it now reads "取消" if every row is still marked. I do not clear the selection on exit, because that would discard work the screen currently preserves on purpose.

After a successful unblock the beans are removed and selectedID is cleared as before. What remains is deciding the mode. If rows are left, staying in it makes sense, because the user may want to continue. If none are left, a select-all text and a delete button have nothing to act on, so the mode ends, the right text goes back to "取消拉黑" and the button is hidden. I combine this with the current isDelete so a reply can never switch the mode on by itself.

The rest of the program probably notices none of this. MyShiZhi starts the activity with a plain intent, and a settings test checks only that this class is the one started, so neither touches the selection. All new methods are private and no existing signature moves. The comments on isDelete and selectedID need a small addition, since the mode now has one proper way to be changed and the size of the selection also decides the left header text.

A test should drive the listeners and read the views afterwards. I would pin down that entering and leaving the mode notifies the adapter, that marking the last unmarked row by hand gives "取消" and unmarking any row gives "全选", and that a left tap outside the mode keeps the selection. Two more cases belong to the unblock reply: with rows remaining the mode stays on with "全选" and an uncounted button, and with none remaining the button is gone and the left text is empty.

@@ -66,7 +66,8 @@
     private PersionListAdapter adapter;
     /**
      * True while selection mode is on. getView reads it to show or hide the check image, and item
-     * taps only toggle rows while it is true.
+     * taps only toggle rows while it is true. Change it through setSelectionMode, so the header,
+     * the delete button and the rows follow.
      */
     private boolean isDelete = false;
     private Button delete_btn;
@@ -77,7 +78,7 @@
     private ArrayList<MyBlackList.MyBlackListBean> data_list = new ArrayList<>();
     /**
      * The beans currently marked, kept in step with each bean's isSelected flag. Its size drives
-     * the delete button label and the dialog text.
+     * the delete button label, the left header text and the dialog text.
      */
     private ArrayList<MyBlackList.MyBlackListBean> selectedID = new ArrayList<>();
     private android.app.AlertDialog ad_qingkong;
@@ -131,60 +132,18 @@
             header.setRightTextOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The right header text doubles as the mode flag. Entering the mode shows the
-                    // button with the current count, e.g. two selected rows give "取消拉黑(2)".
-                    // Leaving it hides the button but keeps selectedID and the flags, so
-                    // re-entering shows the same count.
-                    if ("取消拉黑".equals(header.getRightText())) {
-                        header.setRightText("关闭");
-                        header.setLeftText("全选");
-                        delete_btn.setVisibility(View.VISIBLE);
-                        isDelete = true;
-                        int size = selectedID.size();
-                        if (size == 0) {
-                            delete_btn.setText("取消拉黑");
-                        } else {
-                            delete_btn.setText("取消拉黑(" + size + ")");
-                        }
-                    } else {
-                        header.setRightText("取消拉黑");
-                        header.setLeftText("");
-                        isDelete = false;
-                        delete_btn.setVisibility(View.GONE);
-                    }
+                    setSelectionMode(!isDelete);
                 }
             });
             header.setLeftTextOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Select all clears selectedID before adding every row so no bean is held
-                    // twice. The left text then reads "取消", and the next tap unmarks every row and
-                    // empties the selection.
-                    if ("全选".equals(header.getLeftText())) {
-                        for (MyBlackList.MyBlackListBean mi : data_list) {
-                            mi.isSelected = true;
-                        }
-                        selectedID.clear();
-                        selectedID.addAll(data_list);
-                        header.setLeftText("取消");
-                    } else {
-                        for (MyBlackList.MyBlackListBean mi : data_list) {
-                            mi.isSelected = false;
-                        }
-                        selectedID.clear();
-                        header.setLeftText("全选");
+                    // Outside selection mode the left text is empty and a tap must not touch the
+                    // kept selection.
+                    if (!isDelete) {
+                        return;
                     }
-                    // The same label rule is used in three places: no count when nothing is
-                    // selected, otherwise the count in brackets.
-                    int size = selectedID.size();
-                    if (size == 0) {
-                        delete_btn.setText("取消拉黑");
-                    } else {
-                        delete_btn.setText("取消拉黑(" + size + ")");
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    setAllSelected(!isAllSelected());
                 }
             });
         }
@@ -196,27 +155,82 @@
                     // indexes data_list directly. Tapping an unmarked row while one is already
                     // marked adds it and sets the label to "取消拉黑(2)".
                     if (isDelete && data_list.size() > 0 && adapter != null) {
-                        MyBlackList.MyBlackListBean mi = data_list.get(position);
-                        if (mi.isSelected) {
-                            selectedID.remove(mi);
-                            mi.isSelected = false;
-                        } else {
-                            selectedID.add(mi);
-                            mi.isSelected = true;
-                        }
-                        int size = selectedID.size();
-                        if (size == 0) {
-                            delete_btn.setText("取消拉黑");
-                        } else {
-                            delete_btn.setText("取消拉黑(" + size + ")");
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        toggleSelected(data_list.get(position));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it keeps selectedID and the flags, so re-entering
+     * shows the same count.
+     */
+    private void setSelectionMode(boolean on) {
+        isDelete = on;
+        refreshSelectionViews();
+    }
+
+    /**
+     * True when at least one row is marked and none is left unmarked. data_list is only read when
+     * something is marked, and an empty list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        int size = selectedID.size();
+        return size > 0 && size == data_list.size();
+    }
+
+    /**
+     * Marks or unmarks every row. selectedID is cleared first so no bean is held twice.
+     */
+    private void setAllSelected(boolean selected) {
+        selectedID.clear();
+        for (MyBlackList.MyBlackListBean mi : data_list) {
+            mi.isSelected = selected;
+        }
+        if (selected) {
+            selectedID.addAll(data_list);
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Flips one row and keeps selectedID in step with its flag.
+     */
+    private void toggleSelected(MyBlackList.MyBlackListBean mi) {
+        if (mi.isSelected) {
+            selectedID.remove(mi);
+            mi.isSelected = false;
+        } else {
+            selectedID.add(mi);
+            mi.isSelected = true;
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Redraws the header texts, the delete button and the rows from isDelete and selectedID. Every
+     * change to the mode or the selection ends here, e.g. two selected rows give "取消拉黑(2)".
+     */
+    private void refreshSelectionViews() {
+        if (isDelete) {
+            header.setRightText("关闭");
+            header.setLeftText(isAllSelected() ? "取消" : "全选");
+            delete_btn.setVisibility(View.VISIBLE);
+        } else {
+            header.setRightText("取消拉黑");
+            header.setLeftText("");
+            delete_btn.setVisibility(View.GONE);
+        }
+        int size = selectedID.size();
+        if (size == 0) {
+            delete_btn.setText("取消拉黑");
+        } else {
+            delete_btn.setText("取消拉黑(" + size + ")");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -429,14 +443,11 @@
                             if ("200".equals(obj.getString("code"))) {
 
                                 // On success, the selected beans are removed from the list the
-                                // adapter shares, and the selection is emptied. The label is reset
-                                // and selection mode stays on.
+                                // adapter shares, and the selection is emptied. Selection mode
+                                // stays on while rows remain and ends with the last one.
                                 data_list.removeAll(selectedID);
                                 selectedID.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                delete_btn.setText("取消拉黑");
+                                setSelectionMode(isDelete && data_list.size() > 0);
                             } else {
                                 // Only a non-"200" code shows this. A reply without a code field
                                 // lands in the catch and shows nothing.
